The splash screen gives up too easily on a bad connection. A logged-in user who opens the app offline sees "Please check your Internet connection!" and then stays on the splash for good, because nothing checks again. A session renewal that fails once, even from a timeout, sends them to the login screen. Also, when the Branch callback fires more than once, for example from launch and then a new intent, the splash can send the renewal twice and open the main screen twice.

The splash should wait for the connection to return and then continue. It should retry a failing renewal a few times before falling back to login. It should navigate only once.

The splash decides where to go in `IntentWay`, which the delayed `runnable` calls. A user who is not logged in goes straight to login. For a logged-in user the code checks connectivity. If the device is online, `renewJwt` is enqueued with request code 141. If it is offline, the code calls `showSnackBar` and returns. The comment there admits that nothing in the class retries the check. After that no path calls `IntentWay` again unless a new Branch callback happens to arrive. A user who opens the app in a tunnel and regains signal a few seconds later is left looking at the splash.

The failure side has the same weakness in a different form. `getApiError` ignores code 165 and treats every other failure the same way: it opens `LoginActivity` and finishes. For a logged-in user that turns one dropped packet or one slow response during JWT renewal into a forced logout screen, even though the stored session is probably still valid. The code has no notion of a transient failure.

The third problem is about how navigation is triggered. The Branch listener posts `runnable` on every path, error or not, and it can run more than once. `onStart` initialises a session, `onNewIntent` re-initialises one, and `onStart` runs again whenever the activity comes back to the foreground. Every callback adds another `postDelayed(runnable, 500)` without removing the one already pending. Two callbacks inside half a second give two `IntentWay` calls and two renewal requests. Each successful reply then starts `MainActivity` and calls `finish`.

I want one coherent startup flow with three properties. It navigates exactly once. It waits for the connection while offline. It retries renewal a bounded number of times. The pieces depend on each other: retries cannot be added safely without the single-navigation guarantee, or a retry could race a late reply. So I treat all of this as one change to the navigation logic rather than separate patches.

The state is small. `navigated` becomes true at the moment the splash commits to a destination: the not-logged-in branch, the 141 reply, and the final fallback to login. `renewInFlight` is true between sending a renewal and getting either of its callbacks. `renewAttempts` counts renewal requests actually sent, and `MAX_RENEW_ATTEMPTS` is 3. `waitingForConnection` lets the connection message appear once per offline wait instead of every few seconds. `RETRY_DELAY_MS` is 3000 and serves both as the polling interval while offline and as the pause before re-sending a failed renewal.

`IntentWay` now starts by returning when `navigated || renewInFlight`. That one check makes every later trigger harmless: a second Branch callback, a pending retry, or the runnable firing after the reply arrived. In the offline branch it shows the message if this is a new wait, removes any pending `retryRunnable`, and posts it again after `RETRY_DELAY_MS`. `retryRunnable` only calls `IntentWay`, so each retry makes the same decision fresh. If the device is online it sends the renewal. If still offline it schedules the next check. If another path has navigated meanwhile, it does nothing. Sending the request moves into a small helper that sets `renewInFlight` and increments `renewAttempts`, so the counter and the flag cannot drift apart from the actual request.

I considered a connectivity broadcast or network callback instead of polling. That would mean registering and unregistering a system listener and handling its threading. The file already has `InternetConnectivity.isOnline` and a main-thread `Handler`. A three-second poll that lasts only while a logged-in user sits offline on the splash is cheap and stays within what the class already uses. The poll also stops on its own as soon as the decision succeeds.

For the Branch listener, every `mHandler.postDelayed(runnable, 500)` goes through a `scheduleNavigation` helper. It calls `removeCallbacks(runnable)` before posting, so a burst of callbacks collapses into one run 500 ms after the last one. The Javadoc above the listener still promises that every path schedules navigation. I am keeping that promise and adding that a later callback replaces a pending run. The example about a missing "fileType" still holds, since the catch block still schedules navigation.

In `getApiError`, code 165 keeps returning early, unchanged. For code 141 I clear `renewInFlight`. If fewer than three attempts have been sent, I post `retryRunnable` after `RETRY_DELAY_MS` and return. Routing the retry through `IntentWay` matters: if the failure happened because the device just went offline, the retry turns into a connectivity wait instead of a guaranteed second failure. Only after the third failed request, or for any other request code, does the old behaviour run: `navigated` is set, pending retries are removed, login opens, and the splash finishes. I update the comment there, because it currently says every non-165 failure opens login, which is no longer true for 141.

In `getApiResponse` the 141 branch sets `renewInFlight` false and `navigated` true, and cancels any pending retry before reading the model. The rest of that branch stays as it is: status 1 stores the data and opens `MainActivity` with the same extras, and any other status opens login. Both outcomes still finish the splash. The 165 branch is untouched, and so is the install-tracking path.

Pending callbacks also need cleaning up. I add an `onDestroy` override that removes both `runnable` and `retryRunnable` before calling `super.onDestroy()`, so a polling loop cannot outlive the activity and call `startActivity` on a destroyed splash. `BaseActivity` probably does not declare `onDestroy` with wider visibility, since it builds intents back to this class the usual Android way, but that still has to be checked when compiling.

Two traces show the effect. In the first, a logged-in user opens the app offline. Today the listener fires, `IntentWay` runs at 500 ms, the snackbar appears, and nothing else ever happens. With the new flow the same snackbar appears at 500 ms and checks follow at about 3.5 s, 6.5 s and so on. If the connection returns at 5 s, the check at 6.5 s sends the renewal with `renewAttempts` at 1, and the 141 reply opens `MainActivity` as before. In the second, `onStart` and `onNewIntent` deliver callbacks 200 ms apart. Today two runnables run at 500 ms and 700 ms, two renewals go out, and `MainActivity` may start twice. Now the second callback replaces the pending run, `IntentWay` runs once at about 700 ms, and any stray later trigger meets `renewInFlight` or `navigated` and returns.

Some edge cases need care. A user who is not logged in is unaffected apart from `navigated` being set. A renewal that fails with a real authorisation problem now takes up to three requests and about six extra seconds before login appears. That is acceptable for a splash, and it is bounded. Offline waiting never consumes attempts, because only sent requests increment the counter. Tests should pin down several things. Offline at launch followed by reconnecting sends exactly one renewal. Three consecutive 141 errors lead to exactly one login start. Two errors followed by a success open `MainActivity`. Duplicate Branch callbacks inside 500 ms produce a single `IntentWay`. A 165 error still neither navigates nor sets `INSTALL_INFO_SENT`.

@@ -76,6 +76,43 @@
     private Handler mHandler = new Handler();
 
     /**
+     * Delay between connectivity checks while a logged-in user waits offline, and between a
+     * failed JWT renewal and the next attempt.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * Number of JWT renewal requests sent before a failing renewal sends the user to login.
+     */
+    private static final int MAX_RENEW_ATTEMPTS = 3;
+
+    /**
+     * Renewal requests sent so far; waiting offline does not count as an attempt.
+     */
+    private int renewAttempts = 0;
+
+    /**
+     * True while a renewal request is waiting for its reply, so no second request is sent.
+     */
+    private boolean renewInFlight = false;
+
+    /**
+     * True once the splash has started the next screen; later triggers are then ignored.
+     */
+    private boolean navigated = false;
+
+    /**
+     * True while a logged-in user waits offline, so the connection message is shown once per
+     * wait instead of on every check.
+     */
+    private boolean waitingForConnection = false;
+
+    /**
+     * Re-runs the navigation decision after a connectivity wait or a failed renewal.
+     */
+    private Runnable retryRunnable = () -> IntentWay();
+
+    /**
      * Runs only after the Branch listener has stored the deep-link ids, so `IntentWay` forwards
      * complete data.
      */
@@ -92,22 +129,51 @@
     }
 
     private void IntentWay() {
+        // A renewal already waiting for its reply, or a screen already started, makes any later
+        // trigger (a second Branch callback or a pending retry) a no-op.
+        if (navigated || renewInFlight) {
+            return;
+        }
         if (MySharedPreference.getInstance().getBooleanData("islogin")) {
             if (InternetConnectivity.getInstance().isOnline(this)) {
-                // The reply arrives in `getApiResponse` with code 141, and failures arrive in
-                // `getApiError`.
-                ApiConstants.API_INTERFACE.renewJwt(Utils.getIPAddress(), RequestGenerator.getJwtObject("1.86"))
-                        .enqueue(new ApiCallBack<>(this, SplashActivity.this, 141, false));
+                waitingForConnection = false;
+                sendJwtRenewal();
             } else {
-                // A logged-in user who is offline stays on the splash with this message; nothing
-                // in this class retries the check.
-                showSnackBar("Please check your Internet connection!");
+                // A logged-in user who is offline stays on the splash; the message is shown once
+                // per wait and the check repeats every RETRY_DELAY_MS until a connection appears.
+                if (!waitingForConnection) {
+                    waitingForConnection = true;
+                    showSnackBar("Please check your Internet connection!");
+                }
+                mHandler.removeCallbacks(retryRunnable);
+                mHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
             }
         } else {
             // Users who are not logged in skip the network entirely.
+            navigated = true;
             startActivity(new Intent(SplashActivity.this, LoginActivity.class));
             finish();
         }
+    }
+
+    /**
+     * Sends one JWT renewal request. The reply arrives in `getApiResponse` with code 141, and
+     * failures arrive in `getApiError`.
+     */
+    private void sendJwtRenewal() {
+        renewInFlight = true;
+        renewAttempts++;
+        ApiConstants.API_INTERFACE.renewJwt(Utils.getIPAddress(), RequestGenerator.getJwtObject("1.86"))
+                .enqueue(new ApiCallBack<>(this, SplashActivity.this, 141, false));
+    }
+
+    /**
+     * Schedules the navigation runnable after 500 ms, replacing any run still pending so that
+     * repeated Branch callbacks lead to a single navigation.
+     */
+    private void scheduleNavigation() {
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, 500);
     }
 
     @Override
@@ -125,10 +191,10 @@
     }
 
     /**
-     * Every path, including a Branch error, null params or a parse failure, posts the runnable
-     * after 500 ms, so navigation always proceeds. For example, params with "postId" but no
-     * "fileType" make `getString` throw after the post id is already set, and the catch still
-     * schedules navigation.
+     * Every path, including a Branch error, null params or a parse failure, schedules navigation
+     * after 500 ms, so navigation always proceeds; a later callback replaces a run still pending.
+     * For example, params with "postId" but no "fileType" make `getString` throw after the post
+     * id is already set, and the catch still schedules navigation.
      */
     private Branch.BranchReferralInitListener branchReferralInitListener = (referringParams, error) -> {
         if (error == null) {
@@ -149,16 +215,16 @@
                         setUserId(referringParams.getString("profileId"));
                     }
 
-                    mHandler.postDelayed(runnable, 500);
+                    scheduleNavigation();
                 } catch (Exception e) {
-                    mHandler.postDelayed(runnable, 500);
+                    scheduleNavigation();
                     e.printStackTrace();
                 }
             } else {
-                mHandler.postDelayed(runnable, 500);
+                scheduleNavigation();
             }
         } else {
-            mHandler.postDelayed(runnable, 500);
+            scheduleNavigation();
         }
     };
 
@@ -169,6 +235,14 @@
         // Passes the launching intent's data URI so Branch can resolve the link that opened the
         // app.
         Branch.sessionBuilder(this).withCallback(branchReferralInitListener).withData(getIntent() != null ? getIntent().getData() : null).init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending navigation and retries so nothing runs against a finished splash.
+        mHandler.removeCallbacks(runnable);
+        mHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -283,6 +357,10 @@
         // JWT renewal: on status 1 it stores the version info, login flag and token, then opens
         // the main screen; otherwise it opens login.
         if (from == 141) {
+            // The renewal is answered, so no further request or retry is expected from here on.
+            renewInFlight = false;
+            navigated = true;
+            mHandler.removeCallbacks(retryRunnable);
             BaseResponseModel mModel = (BaseResponseModel) response;
             if (mModel.status == 1) {
                 MySharedPreference.getInstance().setStringData("VERSION_INFO", new Gson().toJson(mModel.data));
@@ -321,10 +399,24 @@
     @Override
     public void getApiError(Throwable t, int from) {
         // Every failed call ends up here, the install-tracking call (165) included. A failed
-        // install-tracking call is ignored; any other opens login and closes the splash.
+        // install-tracking call is ignored.
         if (from == 165) {
             return;
         }
+        if (from == 141) {
+            renewInFlight = false;
+            // A failed renewal is most often a dropped connection or a timeout rather than a bad
+            // session, so it is tried again after RETRY_DELAY_MS; the retry goes through
+            // `IntentWay`, which waits for a connection first if the device is now offline.
+            if (renewAttempts < MAX_RENEW_ATTEMPTS && !navigated) {
+                mHandler.removeCallbacks(retryRunnable);
+                mHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                return;
+            }
+        }
+        // Any other failure, or a renewal that keeps failing, opens login and closes the splash.
+        navigated = true;
+        mHandler.removeCallbacks(retryRunnable);
         startActivity(new Intent(SplashActivity.this, LoginActivity.class));
         finish();
     }
